When a caller binds to a key whose shared binding is already connected, bindService replays onServiceConnected to it at once. Today that replay only works for connections of one particular callback type. Any other ServiceConnection gets a ClassCastException after it has already been registered on the shared state. Likewise, if the caller's own onServiceConnected throws, the connection stays registered. The idle unbind that was pending for that key is also gone, so the binding can stay held indefinitely. Replay should work for any ServiceConnection. A bind that fails during replay should leave the shared state as it was, with the failure still reported to the caller.

bindService keeps one ConnectionState per ConnectionKey and shares it among callers. When the state already exists, the method first cancels any pending idle-unbind message (what 0) for the key. It rejects a duplicate connection, puts the new ServiceConnection into connectionState.connections and then looks at connectionState.status. For status 1 it hands the stored componentName and binder straight to the caller. It does this by casting the connection to ServiceConnectionCallback, and the comment next to the switch already admits that this throws ClassCastException for a connection of another type.

That cast is the root of the first problem. The parameter is declared as ServiceConnection, which already has onServiceConnected(ComponentName, IBinder), so the replay does not need the narrower type. A caller passing a plain ServiceConnection does get registered, but then it gets an exception instead of its callback. bindService never returns a value to it, and nothing removes it from the state again.

The second problem affects every caller on this path. The replay runs after the connection is registered and after message 0 has been cancelled. If the replay throws, for example the ClassCastException above or anything from the caller's own code, the exception leaves bindService with the state changed. The caller believes the bind failed, so it probably never calls unbind for it. If that caller was the only one, which is exactly the case where an idle unbind was pending, the state now holds a connection nobody owns, and no message 0 is queued. SupervisorMessageCallback only unbinds when such a message arrives, so the service binding is never released.

My fix delivers the replay through the ServiceConnection interface itself. For connections that really are ServiceConnectionCallback, this probably reaches the same override, since the cast was only ever applied to a ServiceConnection. The call is wrapped so that a RuntimeException from it undoes the registration before being rethrown. A small private helper removes the connection from connectionState.connections. If the map is then empty, it queues message 0 again on the handler with connectionState.key as obj and unbindDelayMillis as the delay. That restores what the earlier removeMessages call took away. The header comment says messages carry the ConnectionKey as obj, and the key used in the callback is state.key, so the requeued message is the same kind the callback already handles.

I considered keeping the cast and checking instanceof first, but then plain connections would still get no callback at all and would wait forever on a status that never changes. I also considered moving the replay before the registration. That would let a throwing callback leave no trace without any cleanup, but then a caller that unbinds from inside onServiceConnected would find itself not yet registered. Undoing on failure keeps the present order, so other callers see no difference. The exception is rethrown unchanged, so callers still learn of the failure. Only the ClassCastException for plain connections disappears, because they now get their callback. Errors are not caught, since unwinding state for those is not worth pretending to handle.

Take a concrete case. A state for key K has status 1 with component C and binder B, holds no connections, and has message 0 pending. A plain ServiceConnection binds. Today, message 0 is removed, the connection is stored, the cast throws ClassCastException, and K stays bound with one orphan connection. With the new lines, it receives onServiceConnected(C, B) and bindService returns connectionState.bound. In the second case, the sole caller's onServiceConnected throws IllegalStateException. Today, the exception propagates with the connection still stored and no message 0. With the new lines, the connection is removed, message 0 for K is queued with a 5000 ms delay, and the same IllegalStateException reaches the caller.

Edge cases: if other connections remain, nothing is requeued, because their own unbinds will schedule the idle unbind as they do now. Statuses 2 and 3 are untouched. The lock is held throughout, as before, so the helper's changes cannot interleave with SupervisorMessageCallback. The header comment and the comment above the switch both need to describe the new behaviour.

A test should bind a plain ServiceConnection to a connected state and assert that it receives the stored name and binder. It should also bind a sole throwing callback and assert three things: the exception propagates, the connection is gone from the state, and handler.hasMessages(0, key) is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shares one service binding among many ServiceConnections per ConnectionKey. bindService looks up
  * or creates a ConnectionState in connectionStatus under that map's lock and registers the caller.
- * It then binds fresh, replays an existing connection, or rebinds. SupervisorMessageCallback runs
+ * It then binds fresh, replays an existing connection, or rebinds. A caller whose replayed
+ * onServiceConnected throws is unregistered again and the exception is passed on, so the shared
+ * state is left as it was. SupervisorMessageCallback runs
  * on the handler's looper, takes the same lock, and unbinds idle states or reports bind timeouts.
  * Messages use the ConnectionKey as obj, which lets a new bind cancel the pending messages for its
  * key.
@@ -65,15 +67,21 @@
                 }
                 connectionState.connections.put(serviceConnection, serviceConnection);
                 // Status 1 means already connected, so the new caller gets onServiceConnected at
-                // once with the stored name and binder; the cast throws ClassCastException for a
-                // connection of another type. Status 2 means unbound, so binding starts again.
-                // Status 3, which the timeout handler treats as awaiting a callback, falls through
-                // and the caller waits.
+                // once with the stored name and binder, through the plain ServiceConnection
+                // interface so any connection type works. If that call throws, the caller is
+                // unregistered again before the exception is passed on. Status 2 means unbound, so
+                // binding starts again. Status 3, which the timeout handler treats as awaiting a
+                // callback, falls through and the caller waits.
                 switch (connectionState.status) {
                     case 1:
                         ComponentName componentName = connectionState.componentName;
                         IBinder binder = connectionState.binder;
-                        ((ServiceConnectionCallback) serviceConnection).onServiceConnected(componentName, binder);
+                        try {
+                            serviceConnection.onServiceConnected(componentName, binder);
+                        } catch (RuntimeException e) {
+                            dropFailedConnection(connectionState, serviceConnection);
+                            throw e;
+                        }
                         break;
                     case 2:
                         connectionState.bind(str, null);
@@ -85,4 +93,15 @@
         }
         return z;
     }
+
+    // Removes a caller whose registration could not be completed. When it was the last connection
+    // on the state, the idle-unbind (what 0) that bindService cancelled is queued again, so the
+    // binding is still released after unbindDelayMillis. Called with connectionStatus held.
+    @GuardedBy("connectionStatus")
+    private void dropFailedConnection(ConnectionState connectionState, ServiceConnection serviceConnection) {
+        connectionState.connections.remove(serviceConnection);
+        if (connectionState.connections.isEmpty()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionState.key), this.unbindDelayMillis);
+        }
+    }
 }
